When a channel has no artwork at hand, its notification waits until the image has been fetched, so on a slow connection nothing about the new channel shows in the meantime. If the image cannot be loaded, or the channel has no web image, the notification ends up with no art at all. Please show the channel's notification right away with the bundled song icon, swap in the real artwork when it arrives, and keep the icon when it never does. Artwork that arrives late must not bring back a dismissed notification or replace a newer channel or song.

When makeNotification gets no bitmap, everything the user sees depends on Picasso. The target it creates builds the notification in onBitmapLoaded or in onBitmapFailed, while onPrepareLoad is empty. Between the request and its result, this method shows nothing for the new channel. The other gap is the final state: a failed load builds with null, and an address without "http" builds with the bitmap argument, which is known to be null on that branch. The listener closure calls this method with a channel's name, description and the service's currentBitmap, so the gap appears whenever that bitmap is null.

The natural hook for an early notification is onPrepareLoad. Picasso calls it synchronously from into, before it starts the load, and skips it when the image is already in its memory cache. That is the behaviour I want: a cached image goes straight to the real art without a flash of the icon, and anything slower gets the icon first. Building before the call to into would be simpler to read but would draw twice for cached images.

For the stand-in picture I use R.drawable.player_icon_song, which the music branch of update already decodes as the art for every song. No new resource is needed, and the look stays familiar. I move the decode into a small defaultArt function and let the music branch call it too, so both uses share one definition. It decodes on each call, as the music branch does now. I don't keep the bitmap in a field, because I would first have to check that nothing downstream recycles it. I also don't store the icon in currentBitmap from makeNotification: the closure passes that field back in, and a non-null value there would make the next call skip the fetch.

Showing something early creates a hazard I have to handle in the same change. The user can now see the notification and dismiss it while the image is still on its way, and the late callback would call buildNotification and post it again. Likewise, if channel A is loading and channel B is requested, B appears immediately, and A's image arriving afterwards would put A's name and art over it. Late results can already overwrite newer content today, but with the early display it becomes much easier to notice.

The field imageTarget already holds the latest target so that Picasso's weak reference does not lose it. I give it a second meaning: it is the load whose result is still wanted. Both result callbacks compare it with themselves and return if they differ. Dropping a load is then just setting the field to null. Picasso's cancelRequest would also stop the work, but it insists on the main thread, and I would rather not add that requirement to deleteNotification, cancelNotification and the start overloads. The cost is that an unwanted download may run to its end, which is harmless.

The load is dropped wherever the notification goes away or moves on: in deleteNotification, cancelNotification, both start overloads, and at the top of makeNotification, which also covers a new channel that already has a bitmap. I deliberately leave update alone. It runs on player events, which probably arrive while a channel is still buffering, and dropping the load there could lose the artwork of the very channel being shown. One consequence is that after cancelNotification followed by update, the old fetch no longer fills in the art. The update closure passes its own channelBitmap, so that is probably fine, but it is worth checking.

Take a channel called "Jazz" with description "Smooth", a web image that is not cached, and a null bitmap. Today the first build from this method happens only when the image arrives, with "Jazz", "Smooth" and the image, or with null art if the load fails. With the new code, onPrepareLoad builds "Jazz", "Smooth" and the song icon at once. Success then replaces the icon with the image, and failure builds again with the icon.

If the resolved address is just "a.png", it lacks "http". Today that gives one build with null art; the new code gives one build with the icon. Calls that pass a bitmap still build once with that bitmap. On success the title still comes from channel?.name, which matches the title the closure passes, so the text does not change between the two builds there.

Two things lie outside this method. The early build now runs synchronously inside makeNotification, so the closure should set the current channel before calling it; the branch without "http" already builds synchronously, so that is probably the case, but I would confirm it. MediaNotificationManager also has to accept a second build shortly after the first, which repeated update calls already seem to demand.

Tests should drive the target's callbacks directly. They should check that preparing builds with the icon, success with the image, and failure with the icon, and that an address without "http" builds once with the icon. They should also check that a result delivered after cancelNotification, deleteNotification, either start or a newer makeNotification builds nothing.

@@ -4,8 +4,8 @@
  * through LocalBinder and supply the current channel or song with one of the start overloads. The
  * service keeps title, description, art and lists in shared fields, which later rebuilds and the
  * helper closures read and overwrite. buildNotification turns these fields into media metadata for
- * a lazily created MediaNotificationManager, and makeNotification first fetches missing artwork
- * with Picasso.
+ * a lazily created MediaNotificationManager, and makeNotification shows default art while it
+ * fetches missing artwork with Picasso.
  */
 package com.app.radio.services
 
@@ -184,8 +184,7 @@
                         // list. The art is always the bundled song icon, the artist becomes the
                         // title and the song title the subtitle.
                         if (currentSong!=null && songs.isNotEmpty()) {
-                            currentBitmap = BitmapFactory.decodeResource(resources,
-                                R.drawable.player_icon_song)
+                            currentBitmap = defaultArt()
                             currentTitle = currentSong?.artist
                             currentDescription = currentSong?.title
                             buildNotification(currentTitle, currentDescription, currentBitmap)
@@ -202,6 +201,7 @@
      * listener again.
      */
     fun deleteNotification() {
+        dropPendingArt()
         mMediaNotificationManager?.cancelNotification()
         mMediaNotificationManager = null
     }
@@ -210,12 +210,15 @@
      * Keeps the manager instance, unlike deleteNotification.
      */
     fun cancelNotification() {
+        dropPendingArt()
         mMediaNotificationManager?.cancelNotificationKeepPlayer()
     }
 
     fun start(title: String?, description: String?, bitmap:Bitmap?, song:Song?, songs: List<Song>?) {
         // A null list makes !! throw.
         this.songs = songs!!
+        // Channel artwork still being fetched must not replace the song.
+        dropPendingArt()
 
         this.currentDescription = description
 
@@ -237,6 +240,8 @@
 
     fun start(title: String?, description: String?, bitmap:Bitmap?, channel: Channel, channelList: List<Channel>?) {
         this.channelList = channelList!!
+        // Artwork still being fetched belongs to an earlier channel.
+        dropPendingArt()
         this.currentTitle = title
         this.currentDescription = description
         // Both branches store the channel and rebuild, so a repeated channel is still redrawn.
@@ -253,28 +258,37 @@
 
     /**
      * Uses the given bitmap when there is one. Otherwise it resolves the channel's image URL and
-     * fetches the image, and it builds without art when the URL lacks "http" or the load fails.
+     * fetches the image, showing the default art until the image arrives. The default art stays
+     * when the URL lacks "http" or the load fails.
      */
     internal fun makeNotification(title: String?, description: String?, channel: Channel?, bitmap:Bitmap?) {
+        dropPendingArt()
         if (bitmap != null) {
             buildNotification(title, description, bitmap)
         } else {
             var target: Target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                    // The notification was dismissed or has moved on since this load began.
+                    if (imageTarget !== this) return
                     // On success the channel's name replaces the title that was passed in.
                     buildNotification(channel?.name, description, bitmap)
                 }
 
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                    buildNotification(title, description, null)
+                    if (imageTarget !== this) return
+                    buildNotification(title, description, defaultArt())
                 }
 
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+                // Picasso calls this before it starts a load, but not for an image that is
+                // already in its memory cache.
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                    buildNotification(title, description, defaultArt())
+                }
             }
             var url = getUrl(channel)
             if (!url.contains("http")) {
-                // The bitmap is null on this branch, so the notification has no art.
-                buildNotification(title, description, bitmap)
+                // There is nothing to fetch, so the default art is final.
+                buildNotification(title, description, defaultArt())
             }else {
                 // Picasso holds its targets weakly
                 imageTarget = target
@@ -318,7 +332,25 @@
     }
 
     private var mMediaNotificationManager: MediaNotificationManager? = null
+    /**
+     * The artwork load whose result is still wanted, or null when there is none.
+     */
     private var imageTarget: Target? = null
+
+    /**
+     * Makes a load that is still under way ignore its result, so that late artwork cannot redraw
+     * a notification that was dismissed or now shows something else.
+     */
+    private fun dropPendingArt() {
+        imageTarget = null
+    }
+
+    /**
+     * The bundled song icon: the art for every song, and the stand-in for missing channel artwork.
+     */
+    private fun defaultArt(): Bitmap? {
+        return BitmapFactory.decodeResource(resources, R.drawable.player_icon_song)
+    }
 
     /**
      * Packs title and subtitle into display keys, an empty description and the art bitmap.
